Push messages with the task codes 21 and 22 are currently labelled "公告", exactly like real announcements and like codes the client does not recognise. Someone scanning the push list cannot tell that an item is a task. Task messages should carry their own short name, "任务", in the type label. It should also be possible to ask whether a message is a task, as can already be done for news. There is no task artwork, so tasks keep the announcement icon for now. All other codes, including unrecognised ones, must keep their present name and icon.

The task codes are declared as constants, TY_TASK_TS = 21 and TY_TASK_FX = 22, but nothing in the classification gives them a meaning. The header says outright that any code matching no predicate, including 21 and 22, gets the announcement icon and name. So the two codes are known, yet they are handled as if they were not. The cause is simply that no predicate covers them, and both getTypeIcon and getTypeName run through to their last return.

This matters because the list item panel takes both its icon and its type label from these two methods. A task row therefore looks like an announcement in both respects, and the only remaining clue is whatever the message text says. The label is the cheap thing to put right, since it is plain text and needs no new resource.

I add a predicate, isTask, next to isNews, and have getTypeName return "任务" when it holds. The alternative would be to compare the two codes directly inside getTypeName, but that breaks the pattern where each kind of message has one named test. It would also leave any other code that wants to recognise a task repeating the pair of numbers. For the test itself I compare against the two constants rather than use a range. With only two values, equality says exactly what is meant, and a later code such as 23 does not become a task by accident.

The icon needs a decision. The only images I can rely on here are the ones already used, and none is meant for tasks. Borrowing the news or score image would swap one misleading picture for another, so tasks stay on PUSH_GG_42. I still give getTypeIcon an explicit isTask branch that returns it. The result equals the fallback, but the header promises that both methods test the same predicates in the same order, and the branch keeps that true. It also separates a deliberate choice for tasks from the treatment of unknown codes, and marks the one spot to alter once artwork exists.

Take a message with code 21. Today getTypeName finds no match, passes the news test and returns "公告", while getTypeIcon returns PUSH_GG_42. Afterwards isTask is true, the name is "任务" and the icon is still PUSH_GG_42. Code 22 behaves the same way. A message with code 23 matches nothing before or after, so it keeps "公告" and the announcement icon.

Position is not a risk. The new test comes after the news test and before the fallback, and 21 and 22 match none of the earlier predicates, because the header describes both as falling through today. No message that already has a name can be captured by the new branch. The new label is two characters long, like "资讯" and "公告" beside it, so it should fit the same space in the row.

Other callers should not notice. The panel that lists all pushes compares the raw code with TY_GG, and no constant changes value, so its condition gives the same answer as before. The one visible difference is the label text for codes 21 and 22. If something elsewhere compares the returned name with "公告" to spot announcements, it would now miss tasks; that is unlikely but still has to be checked. The comments also need care: the header and the remark above the icon fallback both cite 21 and 22 as unmatched codes, which stops being true.

A test should pin down that isTask holds for 21 and 22 and fails for 20 and 23, so that the edges stay exact. It should check that both task codes give "任务" together with the announcement icon, and that 23 still gives "公告" with that same icon. One check that code 1 is still named "公告" and is not a task guards the distinction this is all about.

@@ -1,8 +1,9 @@
 /*
  * Classifies a PushMsg by its integer type code and maps it to an icon and a short display name.
  * getTypeIcon and getTypeName test the same predicates in the same order. Each predicate covers
- * distinct codes, so the order does not change the result. Any code that matches none of them,
- * including the task codes 21 and 22, gets the announcement icon and name.
+ * distinct codes, so the order does not change the result. The task codes 21 and 22 have a name
+ * of their own but share the announcement icon, because there is no task icon yet. Any code that
+ * matches none of the predicates gets the announcement icon and name.
  */
 package com.dortavo.jsxx.swing.app.ui;
 
@@ -25,6 +26,7 @@
     public static final int TY_DAJX = 14;
     public static final int TY_DTK = 15;
 
+    // 21、22 为任务类
     public static final int TY_TASK_TS = 21;
     public static final int TY_TASK_FX = 22;
 
@@ -53,7 +55,17 @@
     }
 
     /**
+     * Only the two declared task codes count, so a later code such as 23 is not taken for a task
+     * until it is added here.
+     */
+    public static boolean isTask(PushMsg msg) {
+        int ty = msg.getTy();
+        return ty == TY_TASK_TS || ty == TY_TASK_FX;
+    }
+
+    /**
      * 返回图标
+     * 任务类暂无专用图标,与公告共用
      */
     public static ImageIcon getTypeIcon(PushMsg pushMsg) {
         if (isSys(pushMsg)) {
@@ -71,12 +83,17 @@
         if (isNews(pushMsg)) {
             return ImageIcons.PUSH_NEWS_42;
         }
-        // Any code not matched above, such as 21 or 22, falls back to the announcement icon.
+        if (isTask(pushMsg)) {
+            // Tasks have no icon of their own yet, so they share the announcement icon.
+            return ImageIcons.PUSH_GG_42;
+        }
+        // Any code not matched above falls back to the announcement icon.
         return ImageIcons.PUSH_GG_42;
     }
 
     /**
      * 返回名称
+     * 任务类返回“任务”,未识别的类型按公告处理
      */
     public static String getTypeName(PushMsg pushMsg) {
         if (isSys(pushMsg)) {
@@ -94,6 +111,9 @@
         if (isNews(pushMsg)) {
             return "资讯";
         }
+        if (isTask(pushMsg)) {
+            return "任务";
+        }
         // Falls back to the announcement name for the same codes as the icon fallback.
         return "公告";
     }
